The test helpers that read and tap rows of the library lists only see what fits on one laid-out screen. The names helper measures the list 480 by 4000 pixels and reads its child views, so a long song list silently loses every row below that. Tapping a name from the lost part then fails with a bare NullPointerException, and asking for the row at a far position does the same. Tests should be able to read every row of a list, and tap or fetch any row, however long the list. Short lists must behave exactly as they do today.

Today the names helper measures the RecyclerView at exactly 480 by 4000 pixels, lays it out at that size and then walks getChildCount and getChildAt. A RecyclerView only has child views for the rows its layout manager actually placed, so the result is the set of rows that fit in those 4000 pixels, not the adapter's contents. For the small fixtures the tests use now this makes no difference, but it quietly caps every assertion about a list at one screen.

The tap helper builds on the same limitation. It takes names(list).indexOf(name) as a child index and calls getChildAt on it. When the name lies below the fold, indexOf gives -1, getChildAt(-1) gives null, and performClick throws a NullPointerException that says nothing about which name was missing or what the list held. The row helper has the same gap in another form: findViewHolderForAdapterPosition returns null for a position with no bound view, and the chained itemView throws.

To make this concrete, take a list of 80 songs whose rows happen to be 72 pixels tall. 4000 divided by 72 is a little over 55, so the linear layout places rows 0 to 55, the last one partly, and names returns 56 titles. A test asserting on all 80 titles fails with a confusing diff, and tapping the 71st title, at position 70, ends in the NullPointerException. Under the new lines names returns all 80 titles in adapter order, and tap scrolls position 70 into view, clicks its row and idles the looper as before.

The other example is the one every current test uses: a short list such as Alpha, Beta, Gamma. Under the present lines names lays it out and reads three children. Under the new lines names still lays it out first, then asks for positions 0, 1 and 2; each already has a view holder, so no scrolling happens and the result is the same three names. Restoring the first row at the end is also a no-op, because row 0 is on screen. Tapping Beta clicks the same view it clicks today.

The fix I want is a small private helper that returns the view for an adapter position, bringing it on screen when needed. It asks findViewHolderForAdapterPosition first and returns that holder's itemView when there is one. Only when there is none does it call scrollToPosition and lay the list out again, then look again. Scrolling through the layout manager is the natural way, since it is exactly what a user's fling amounts to, and it works the same for a linear or a grid layout manager, which matters because the album tab probably shows its rows in a grid.

The measure-and-layout pair that names does today moves into its own small helper so both names and the new row lookup use the same 480 by 4000 size. The relayout after scrollToPosition is what makes the scroll take effect: scrollToPosition records a pending position and requests a layout, the measure pass then remeasures because a layout was forced, and layout runs onLayout, where the layout manager places the rows starting from the pending position.

I considered simply making the layout height much larger instead. That would push the problem further away without removing it, would make every layout pass bind far more rows than needed, and would still need a number chosen against fixture sizes. Walking adapter positions with getItemCount ties the result to what the adapter holds, which is what a test asserting on a list's contents actually means.

Names therefore changes from iterating children to iterating adapter positions. The code that finds the name in a row, litem1 for song rows and album_name for album rows, moves into its own private method so both the old reading logic and its fallback stay exactly as they are. When the adapter is null the count is zero and the result is an empty list, which is also what getChildCount gave before for a list without an adapter. After reading everything, names brings row 0 back so that callers who go on to use getChildAt or the list's own state see the list as they did before, at the top.

Keeping row unchanged for views that are already bound matters. PlaylistTest passes Library.row(list, 1) into drag and reads list.getWidth() in the same call. If row always relaid the list at 480 pixels it would change the width the test measures its swipe against. Because the new helper only lays out when the holder is missing, a row that the activity already placed is returned untouched, at whatever size the activity gave the list, and drag behaves as today.

Tap now asks names for the full list, looks the name up as an adapter position rather than a child index, and fetches the row through the helper. When the name truly is absent, the old code failed with a NullPointerException; I want it to fail with an assertion that names the missing entry and shows the names it did find, since that is the first thing anyone debugging the test needs. It still fails, so no check is loosened, it just says why.

The row helper gets the same treatment: after scrolling, if there is still no holder for the position, an assertion states the position instead of letting itemView throw. This can happen for a position past the end of the adapter, which was a NullPointerException before as well.

A few edge cases remain. A list without a layout manager would never place rows; the old names returned an empty list for it, whereas the new one would hit the row assertion. Every list in the app is probably built with a layout manager, since its rows would not show otherwise, so I accept this. Scrolling recycles views, so names reads each row's text immediately after bringing it into view rather than collecting views first. Positions are read in increasing order, but a scroll to a row below the screen places that row at the bottom edge with no rows below it, so each later lookup past that point scrolls again.

The class comment says the helper reads and taps rows; I want it to say that this covers rows out of sight too, so the next person knows long lists are safe. No caller's signature changes: names, tap and row keep their parameters and return types, and the new helpers are private.

A test that pins this down should insert enough songs that their rows cannot all fit in 4000 pixels, open the library, and check that names returns every title in order, that tapping the last title plays its file through assertPlays, and that row for the last position returns a view showing that title. It is also worth checking that tapping an unknown title fails with a message containing that title rather than a NullPointerException.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the library as MainActivity's list button does, and reads and taps its rows. */
+/**
+ * Opens the library as MainActivity's list button does, and reads and taps its rows,
+ * including rows that lie below the first screen of a long list.
+ */
 final class Library {
 
     private Library() {
@@ -67,27 +70,39 @@
         return (RecyclerView) page.getView().findViewById(R.id.list);
     }
 
-    /** The names shown in the list's rows, top to bottom. */
+    /**
+     * The names shown in the list's rows, top to bottom. Rows below the first screen are
+     * scrolled into view one by one, so every row of the adapter is read; the list is left
+     * showing its first row again.
+     */
     static List<String> names(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        lay(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.litem1);
-            if (name == null) {
-                name = (TextView) row.findViewById(R.id.album_name);
-            }
-            names.add(name.getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(name(show(list, position)));
+        }
+        if (count > 0) {
+            show(list, 0);
         }
         return names;
     }
 
-    /** Taps the row that shows this name. */
+    /** The name a row shows, in a song row or an album row. */
+    private static String name(View row) {
+        TextView name = (TextView) row.findViewById(R.id.litem1);
+        if (name == null) {
+            name = (TextView) row.findViewById(R.id.album_name);
+        }
+        return name.getText().toString();
+    }
+
+    /** Taps the row that shows this name, scrolling it into view first if it is out of sight. */
     static void tap(RecyclerView list, String name) {
-        int row = names(list).indexOf(name);
-        list.getChildAt(row).performClick();
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue("No row shows " + name + " in " + names, position >= 0);
+        show(list, position).performClick();
         Launch.idle();
     }
 
@@ -121,8 +136,31 @@
         return id;
     }
 
+    /** The row at this adapter position, scrolled into view first if it is out of sight. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return show(list, position);
+    }
+
+    /**
+     * The row at this adapter position. A row that is already laid out is returned as it is;
+     * otherwise the list scrolls to it and is laid out again, as a user's scroll would do.
+     */
+    private static View show(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("No row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at the size the helpers read it at. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 
     /** Presses on view (inside list), optionally holds for a long press, moves by dx, dy in steps and lets go. */
